A write to `flyers/12` does not refresh a cursor that was queried on `flyers/12,34`, although that cursor contains the flyer that changed. Screens that show a chosen set of flyers therefore go stale. Any update, delete or insert in the flyers table should reach every observer of flyers, whatever ids either URI names. It is fine if observers then see the URI of the flyers table as the changed URI. Likewise, an insert addressed to `flyers/12,34` should return `flyers/<new id>`, not an id appended to the list. Writes to plain `flyers` and `merchants` stay as they are.

The stale cursors come from the URI that `changed` announces. `query` ties its cursor to the exact URI it was called with, through `setNotificationUri`. After a write, `changed` passes the exact URI of that write to `notifyChange`. Both halves look right separately, but they only meet when the two URIs are equal or when one lies above the other in the path.

`ContentResolver` matches observers by path segment. A notification reaches observers registered on its own URI and on URIs below it, as well as observers further up that asked for descendants, which a cursor's own registration does. It does not reach a sibling. An id list is a single segment, so `flyers/12` and `flyers/12,34` are siblings to the resolver, even though flyer 12 belongs to both. The resolver knows nothing about the commas.

Take a cursor on `flyers/12,34` and an update on `flyers/12` that touches one row. At present `count` is 1, `changed` calls `notifyChange` with `flyers/12`, and the cursor hears nothing. The reverse fails as well: a write to `flyers/12,34` does not reach a cursor on `flyers/12`. Even `flyers/34,12` and `flyers/12,34` miss each other, although they select the same rows. If `changed` announces `flyers` instead, all of these cursors lie below the announced URI and are all notified.

I could fix this on the reading side, by tying each cursor to `flyers` in `query`. That would help cursors, but not a `ContentObserver` that a client registers directly on `flyers/12,34`. The write is the one event that every kind of observer depends on, so the writing side is the better place. The cursor keeps the URI it was queried with, and only the comment beside `setNotificationUri` needs to say why a notification for the table reaches it.

Another option is to announce each id in the write separately. That still fails for lists, because `flyers/12` is not a prefix of `flyers/12,34` in path segments. The provider also has no record of which lists are being observed, so it cannot name them. Announcing both the exact URI and the table would wake some observers twice for one write. A single notification for the table is the smallest one that covers every overlap.

This has a price. A cursor on `flyers/56` is now notified when only flyer 12 changes, and it probably requeries for nothing. An observer registered on `flyers` without descendants also starts to hear about writes to `flyers/12`, and observers receive `flyers` as the changed URI rather than the id list. I accept all three. An extra query is cheap compared with showing old data, and plain `flyers` writes already wake the cursors below them. Whether any observer reads ids out of the changed URI still has to be checked.

`insert` has a related fault, because it also treats the incoming URI as the URI of the table. With `flyers/12,34` and a new row id of 77, `ContentUris.withAppendedId` returns `flyers/12,34/77` today. That path puts the new id beneath a list it has nothing to do with. Appending to the table's URI gives `flyers/77`, which has the same `flyers/<ids>` shape the provider narrows by. For an insert on plain `flyers` the result remains `flyers/77`.

Both corrections need the table's URI, which no function here provides. The present code already reads the incoming URI in several places: `table` matches it for the table name, while `query` and `narrowed` each match it again and split the ids in the same way. Another separate match for notifications would be one more place that could disagree with the rest. I therefore resolve the URI once per call into a small private `Target` that holds the table name, the table's URI and the ids. The rows a call touches and the URI it announces then come from the same match.

With that in place, `query` can use `narrowed` like `update` and `delete`, since the two copies of the clause are equivalent. For the selection `merchant_id = ?` with argument `5` on `flyers/12,34`, it still produces `(merchant_id = ?) AND flyer_id IN (?,?)` with `5`, `12`, `34`. The ids must stay after the caller's arguments, so the comment explaining that moves along with the logic. Blank pieces are still dropped and ids are still trimmed, only earlier, when the target is built. The target's ids are null for a URI without ids, so the selection and its arguments pass through untouched.

For `flyers/<ids>`, the table's URI is the incoming one with its path replaced by `flyers`. Going through `buildUpon` keeps the authority and any query parameters, so I do not have to assemble the URI from constants. For `flyers` and `merchants` the target holds the incoming URI itself, which means their notifications and returned URIs do not change. A list with no usable ids, such as `flyers/,`, still yields an empty `IN ()` that matches no row, so an update or delete there has a count of 0 and announces nothing.

An unknown URI still throws the same `IllegalArgumentException` with the same text. It now does so before `database()` is called, which is harmless because the call fails either way. The type string from `getType` keeps its form, since it only takes the table name from the target. The Room side of `changed` needs no attention either: `refreshAsync` takes no URI, so the sibling problem never applied to it.

The main test should register an observer on `flyers/12,34`, update `flyers/12` so that one row changes, and expect a notification carrying `flyers`. The same test with the two URIs swapped, and one with a delete, cover the other directions. An update that matches no row should still notify nobody. An insert through `flyers/12,34` should return `flyers/` followed by the new id, and an insert through `merchants` should return the same URI as before. A query on `flyers/12, 34,` with a selection of its own should pin down the argument order and the trimming.

@@ -1,9 +1,9 @@
 /*
  * Serves the flyers and merchants tables of the app's Room database through a content provider.
- * Each call maps the URI to a table with table(), which throws for an unknown URI. For
- * flyers/<ids>, a flyer_id IN clause is added: query builds it itself, and update and delete get
- * it from narrowed. Writes go through changed(), so both Room observers and resolver cursors learn
- * of them.
+ * Each call resolves its URI with target(), which throws for an unknown URI. For flyers/<ids>,
+ * query, update and delete get a flyer_id IN clause from narrowed. Writes go through changed(), so
+ * both Room observers and resolver cursors learn of them. It announces the whole table, because
+ * two different id lists can share a flyer.
  */
 package com.zenreto.fenrolor.content
 
@@ -30,9 +30,22 @@
     private fun database(): SupportSQLiteDatabase =
         AppDatabase.getDatabase(context!!).openHelper.writableDatabase
 
-    private fun table(uri: Uri): String = when (MATCHER.match(uri)) {
-        FLYERS, FLYER_IDS -> "flyers"
-        MERCHANTS -> "merchants"
+    /**
+     * What a URI addresses: the [table], the URI of that whole table as [collection], and the flyer
+     * [ids] it is narrowed to, or null if it names none.
+     */
+    private class Target(val table: String, val collection: Uri, val ids: List<String>?)
+
+    private fun target(uri: Uri): Target = when (MATCHER.match(uri)) {
+        FLYERS -> Target("flyers", uri, null)
+        FLYER_IDS -> Target(
+            "flyers",
+            uri.buildUpon().path("flyers").build(),
+            // "flyers/12, 34," splits into "12" and " 34". The blank piece after the trailing
+            // comma is dropped, and each remaining id is trimmed.
+            uri.lastPathSegment!!.split(',').filter { it.isNotBlank() }.map { it.trim() },
+        )
+        MERCHANTS -> Target("merchants", uri, null)
         else -> throw IllegalArgumentException("Unknown URI $uri")
     }
 
@@ -43,71 +56,69 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): Cursor {
-        var where = selection
-        var args: Array<out Any?>? = selectionArgs
-        if (MATCHER.match(uri) == FLYER_IDS) {
-            // "flyers/12, 34," splits into "12" and " 34". The blank piece after the trailing
-            // comma is dropped, and each id is trimmed when it is bound below.
-            val ids = uri.lastPathSegment!!.split(',').filter { it.isNotBlank() }
-            val idSelection = "flyer_id IN (" + ids.joinToString(",") { "?" } + ")"
-            where = if (selection.isNullOrEmpty()) idSelection else "($selection) AND $idSelection"
-            // The id arguments go after the caller's to match the placeholder order. For example,
-            // "merchant_id = ?" with ["5"] on flyers/12,34 becomes "(merchant_id = ?) AND flyer_id
-            // IN (?,?)" with ["5","12","34"].
-            args = (selectionArgs?.toList().orEmpty() + ids.map { it.trim() }).toTypedArray()
-        }
-        val query = SupportSQLiteQueryBuilder.builder(table(uri))
+        val target = target(uri)
+        val (where, args) = narrowed(target, selection, selectionArgs)
+        val query = SupportSQLiteQueryBuilder.builder(target.table)
             .columns(projection?.map { it }?.toTypedArray())
             .selection(where, args)
             .orderBy(sortOrder)
             .create()
         val cursor = database().query(query)
-        // Ties the cursor to this URI, so the notifyChange in changed() reaches its observers.
+        // Ties the cursor to this URI. The notifyChange in changed() is for the whole table, so it
+        // also reaches the cursors on flyers/<ids> below it.
         cursor.setNotificationUri(context!!.contentResolver, uri)
         return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val target = target(uri)
         // CONFLICT_REPLACE makes an insert that clashes on a unique key replace the old row
         // instead of failing.
-        val id = database().insert(table(uri), SQLiteDatabase.CONFLICT_REPLACE, values ?: ContentValues())
+        val id = database().insert(target.table, SQLiteDatabase.CONFLICT_REPLACE, values ?: ContentValues())
         // Notifies on every insert, whereas update and delete notify only when they touched a row.
-        changed(uri)
-        return ContentUris.withAppendedId(uri, id)
+        changed(target)
+        // The new id follows the table, not the ids in the URI: flyers/12,34 gives flyers/77.
+        return ContentUris.withAppendedId(target.collection, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        val (where, args) = narrowed(uri, selection, selectionArgs)
-        val count = database().update(table(uri), SQLiteDatabase.CONFLICT_NONE, values ?: ContentValues(), where, args)
-        if (count > 0) changed(uri)
+        val target = target(uri)
+        val (where, args) = narrowed(target, selection, selectionArgs)
+        val count = database().update(target.table, SQLiteDatabase.CONFLICT_NONE, values ?: ContentValues(), where, args)
+        if (count > 0) changed(target)
         return count
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val (where, args) = narrowed(uri, selection, selectionArgs)
-        val count = database().delete(table(uri), where, args)
-        if (count > 0) changed(uri)
+        val target = target(uri)
+        val (where, args) = narrowed(target, selection, selectionArgs)
+        val count = database().delete(target.table, where, args)
+        if (count > 0) changed(target)
         return count
     }
 
-    override fun getType(uri: Uri): String = "vnd.android.cursor.dir/vnd.${UriHelper.FLYER_AUTHORITY}.${table(uri)}"
+    override fun getType(uri: Uri): String = "vnd.android.cursor.dir/vnd.${UriHelper.FLYER_AUTHORITY}.${target(uri).table}"
 
     /**
-     * Gives update and delete the same flyer-id narrowing that query applies, so a write to
-     * flyers/<ids> touches only those flyers. Other URIs pass their selection through unchanged.
+     * Gives query, update and delete the same flyer-id narrowing, so a call on flyers/<ids>
+     * touches only those flyers. Other targets pass their selection through unchanged.
      */
-    private fun narrowed(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Pair<String?, Array<out Any?>?> {
-        if (MATCHER.match(uri) != FLYER_IDS) return selection to selectionArgs
-        val ids = uri.lastPathSegment!!.split(',').filter { it.isNotBlank() }
+    private fun narrowed(target: Target, selection: String?, selectionArgs: Array<out String>?): Pair<String?, Array<out Any?>?> {
+        val ids = target.ids ?: return selection to selectionArgs
         val idSelection = "flyer_id IN (" + ids.joinToString(",") { "?" } + ")"
         val where = if (selection.isNullOrEmpty()) idSelection else "($selection) AND $idSelection"
-        return where to (selectionArgs?.toList().orEmpty() + ids.map { it.trim() }).toTypedArray()
+        // The id arguments go after the caller's to match the placeholder order. For example,
+        // "merchant_id = ?" with ["5"] on flyers/12,34 becomes "(merchant_id = ?) AND flyer_id
+        // IN (?,?)" with ["5","12","34"].
+        return where to (selectionArgs?.toList().orEmpty() + ids).toTypedArray()
     }
 
-    private fun changed(uri: Uri) {
+    private fun changed(target: Target) {
         // Makes Room recheck its tables, because writes made here do not pass through its DAOs.
         AppDatabase.getDatabase(context!!).invalidationTracker.refreshAsync()
-        context!!.contentResolver.notifyChange(uri, null)
+        // Names the whole table, because a notification for flyers/12 would not reach a cursor on
+        // flyers/12,34: to the resolver the two are unrelated siblings.
+        context!!.contentResolver.notifyChange(target.collection, null)
     }
 
     companion object {
